The play run in ExampleRun can finish green without reaching the goal it describes. If the listener never records 66173001 within the 600-round wait, the run still prints the server's requests and orders and then passes. The early waits fail only through a bare NullPointerException. If the privacy link opens no dialog, the consent dialog itself is taken for the policy and dismissed.

The run should fail with a clear message whenever a step it waits for never happens. It should still print the server-side diagnostics it already prints, because those are the useful part when something goes wrong.

The play test is the only thing that checks the whole session, but today it asserts almost nothing. It waits at most 600 rounds for `game.codes` to contain 66173001 and then carries on whether or not the code arrived. It prints the requests, the orders and `listener codes: ...`, and the method returns normally. Suppose the SDK stalls after consent and `game.codes` never gains 66173001. The output shows the codes that did arrive, and JUnit reports a pass. That is the real bug: the test's stated goal is not enforced.

The two earlier waits have the opposite problem. They do fail, but badly. The splash loop leaves `next` null after 100 rounds, and the following `next.getComponent()` throws a NullPointerException. The consent loop leaves `consent` null, and `consent.getClass()` throws the same way. The comments admit this. A reader of the failure sees an NPE on a println line rather than "the splash never started the next screen".

The dialog steps after consent rely on `ShadowDialog.getLatestDialog()` changing. Take the case where clicking `niu_yinsi` opens nothing. The latest dialog is then probably still the consent dialog. `policy` becomes the consent dialog, the run prints it as the privacy policy, and `policy.dismiss()` closes the consent dialog itself. The clicks on `niuRlCheck` and `niu_tongyi` then go to a dismissed dialog. Now take the case where `niu_xieyi` opens nothing. The latest dialog is probably the already-dismissed policy, so dismissing it again does nothing visible, and the run never notices that the agreement never opened.

For the first two waits I want one small polling helper rather than two more hand-written loops with a null check after each. `await(what, rounds, probe)` idles and then asks the probe, up to `rounds` times, and returns the first non-null value. Otherwise it throws an AssertionError that names what it waited for and how many rounds it took. That keeps the current semantics: 100 rounds, idle before each look, and the first non-null value wins. The splash wait becomes a single line with `() -> shadowOf(splash).getNextStartedActivity()`, and the consent wait uses `ShadowDialog::getLatestDialog`. `splash` is assigned once, so the lambda can capture it. This needs a `java.util.function.Supplier` import, which is standard library.

For the code wait I deliberately do not use the helper. If it threw from inside the wait, the server's received requests and orders would never be printed. Those lines are the most useful output when the session stalls, and the task is explicit about keeping them. So the loop stays exactly as it is. After `listener codes:` is printed, the test checks `game.codes.contains(66173001)` once more and throws an AssertionError carrying the codes it did see. The throw is inside the try, so the finally still calls `server.stop()`. The existing comment about the 600-round wait stays true as written. I put the explanation of the late failure next to the new check instead.

For the dialog links I add `clickOpens(dialog, id)`. It records `ShadowDialog.getLatestDialog()` before the click, calls the existing `click()`, and then reads the latest dialog again. If that dialog is null or the same object as before, it throws "<id> opened no new dialog"; otherwise it returns the new one. I compare against the dialog that was latest before the click, not against the consent dialog. For the agreement link the previous latest dialog is probably the dismissed policy, not the consent dialog, and a check against the consent dialog would miss exactly that case. `click()` itself stays unchanged. `niuRlCheck` and `niu_tongyi` are not expected to open dialogs, so they still use it.

I considered having `clickOpens` poll with `await` for a new dialog instead of checking once. The existing comment says `click()` idles once and the newest dialog is then the one the link opened, and the flow has relied on that so far. A single check keeps the timing identical to today and only adds the verdict. Polling would quietly change how long each step may take.

Comments that the new code makes false need updating. The splash comment says `next` stays null and the println throws a NullPointerException. The consent comment says a timeout leaves `consent` null. The comment before `niu_yinsi` describes the newest dialog without any check. The plugin test is left alone. It exercises the vivo authentic path, and nothing in this task concerns it.

With the new lines, a normal run prints exactly what it prints today, in the same order, and passes. A splash that never starts an activity now fails with "gave up waiting for the splash to start the next screen after 100 rounds" instead of an NPE. A privacy link that opens nothing fails with "niu_yinsi opened no new dialog" before anything is dismissed. Say the session ends with codes like [1, 2] and no 66173001. The full server dump and "listener codes: [1, 2]" are printed, and then the test fails, saying 66173001 never arrived within 600 rounds and listing [1, 2].

What a test should pin down follows from this. The happy path must still pass with unchanged output. Each of the three failure shapes must now turn into an AssertionError with a readable message instead of a silent pass or an NPE. The server must still be stopped in every case.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 import weltatra.superniu.android.sdk.application.NiuSuperApplication;
 import weltatra.superniu.server.SdkServer;
@@ -79,38 +80,28 @@
 
             Activity splash = Robolectric.buildActivity(GameSplashActivity.class).setup().get();
             System.out.println("screen: splash");
-            Intent next = null;
             // Polls for at most 100 rounds, which is 10 s of looper time at 100 ms per round. If
-            // the splash never starts an activity, next stays null and the next println throws a
-            // NullPointerException.
-            for (int i = 0; i < 100 && next == null; i++) {
-                idle();
-                next = shadowOf(splash).getNextStartedActivity();
-            }
+            // the splash never starts an activity, the test fails saying what it waited for.
+            Intent next = await("the splash to start the next screen", 100, () -> shadowOf(splash).getNextStartedActivity());
             System.out.println("splash finished, starts " + next.getComponent().getShortClassName());
 
             // The game screen is built from the intent the splash recorded, so it receives exactly
             // what GameSplashActivity.onFinish sent.
             GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
             System.out.println("screen: game");
-            Dialog consent = null;
-            // Waits for the first dialog to appear after init. A timeout leaves consent null and
-            // the println below fails.
-            for (int i = 0; i < 100 && consent == null; i++) {
-                idle();
-                consent = ShadowDialog.getLatestDialog();
-            }
+            // Waits at most 100 rounds for the first dialog to appear after init. A timeout fails
+            // the test saying what it waited for.
+            Dialog consent = await("the consent dialog", 100, ShadowDialog::getLatestDialog);
             System.out.println("dialog: " + consent.getClass().getSimpleName());
-            // Each click() looks the view up by its resource name and idles once. After niu_yinsi,
-            // the newest dialog is therefore the one it opened.
-            click(consent, "niu_yinsi");
-            Dialog policy = ShadowDialog.getLatestDialog();
+            // clickOpens() clicks like click() and then insists that the newest dialog is not the
+            // one that was newest before the click, so a link that opens nothing fails here instead
+            // of the consent dialog being taken for the policy and dismissed.
+            Dialog policy = clickOpens(consent, "niu_yinsi");
             System.out.println("dialog: " + policy.getClass().getSimpleName() + " (privacy policy)");
             policy.dismiss();
             // The agreement is opened and closed in the same way. The dialog it opens is dismissed
             // without being inspected.
-            click(consent, "niu_xieyi");
-            ShadowDialog.getLatestDialog().dismiss();
+            clickOpens(consent, "niu_xieyi").dismiss();
             click(consent, "niuRlCheck");
             click(consent, "niu_tongyi");
             System.out.println("consent given");
@@ -135,6 +126,11 @@
                 System.out.println("server order " + order.orderId + " good " + order.goodId + " amount " + order.amount + " paid " + order.paid);
             }
             System.out.println("listener codes: " + game.codes);
+            // The wait above does not fail by itself, so that the server's requests and orders are
+            // printed even when the session stalls. The run fails here instead.
+            if (!game.codes.contains(66173001)) {
+                throw new AssertionError("66173001 never reached the listener within 600 rounds, codes " + game.codes);
+            }
         } finally {
             // The server is stopped in finally, so it also shuts down when a wait loop ends in an
             // exception.
@@ -239,6 +235,35 @@
         idle();
     }
 
+    /**
+     * Clicks like click() and returns the dialog the click opened. Fails unless the latest dialog
+     * afterwards is another one than the latest dialog before the click.
+     */
+    static Dialog clickOpens(Dialog dialog, String id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(dialog, id);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (opened == null || opened == before) {
+            throw new AssertionError(id + " opened no new dialog");
+        }
+        return opened;
+    }
+
+    /**
+     * Idles and then asks the probe, for at most the given rounds, until it gives a non-null value.
+     * A timeout fails the test naming what was awaited instead of handing the caller a null.
+     */
+    static <T> T await(String what, int rounds, Supplier<T> probe) {
+        for (int i = 0; i < rounds; i++) {
+            idle();
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+        }
+        throw new AssertionError("gave up waiting for " + what + " after " + rounds + " rounds");
+    }
+
     /** Lets the main looper run, the clock going on 100 ms, and gives the network threads a moment. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
